The home screen gives no hint when the device is offline. A helper that checks for a connected network already exists in the fragment, but nothing calls it, so a user without a connection just sees the form list and learns later that online parts of the app will not load. When the home screen comes to the front without a connection, show a short notice. Show it once per offline spell, not again on every rotation or return to the screen. If the connection comes back and is later lost, show it again.

Today onCreateView inflates home_fragment and sets up the classDisplay RecyclerView with a vertical LinearLayoutManager. It then builds the four NotesModel entries and hands them to MainAdapter. Nothing else happens. The private isNetworkAvailable method asks the ConnectivityManager for the active NetworkInfo and returns true only if that is non-null and connected. No code in the class calls it. The fragment also holds ad fields and an ad unit constant, which suggests some content depends on a connection. The user is never told when that content cannot work.

The missing piece is a trigger and a way to remember that the user has been told. The trigger belongs in onResume, not onCreateView. MainActivity replaces the main_fragment container with a new HomeFragment, and the user can also come back to the activity after switching apps or toggling airplane mode. onResume runs in all of those cases, and the fragment is attached by then. So the requireActivity call inside isNetworkAvailable will not throw there. Checking in onCreateView alone would miss someone who leaves the app, loses the connection and comes back to the same fragment.

For the notice itself I use a Toast with Toast.LENGTH_LONG. It needs only the platform, which the file already leans on, and it needs no view in the home_fragment layout. I do not know what that layout contains, and adding a banner would mean changing a resource outside this class. The message is a plain literal. That matches how the file already writes its labels ("FORM 1" and the rest), and it is kept in a constant next to the other static final field.

Repetition is the real design question. A naive check in onResume would show the toast on every rotation and every return to the screen while offline, which quickly becomes noise. I keep a boolean, offlineNoticeShown. When the check finds no connection and the flag is false, the toast is shown and the flag is set. When the check finds a connection, the flag is cleared, so a later loss is reported again. That gives one notice per offline spell.

Rotation needs the flag to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreateView, but only when savedInstanceState is non-null. That second condition matters. When the view is recreated without saved state, the fragment instance keeps its field value, and overwriting it with false would bring the duplicate notice back. I chose this over a static flag: a static would leak across separate HomeFragment instances. MainActivity creates a fresh one each time, and a fresh screen after a true restart should be allowed to warn again.

Two examples. First, the device is offline and the user opens the app. Under the present lines the list appears and nothing else happens, because isNetworkAvailable is never reached. Under the new lines, onResume sees activeNetworkInfo as null, offlineNoticeShown is false, so the toast shows and the flag becomes true. After a rotation, the saved bundle restores true and onResume stays silent. Second, the device is online, the user goes to settings, switches the connection off and returns. Today nothing happens. With the change, the first resume cleared the flag, the second resume finds no connection, and the toast appears once.

Edge cases. A connection lost while the screen stays in the foreground is not reported until the next resume. A connectivity callback would cover that, but it adds registration and unregistration plumbing that this feature does not need. getActiveNetworkInfo needs the network-state permission, which is probably already declared since the helper was written for this purpose, but that still has to be checked in the manifest. If it is missing, the call would throw a SecurityException in onResume instead of staying unused. The form list, its order, the shared red colour for FORM 1 and FORM 4, and the adapter setup all stay exactly as they are.

Other changes follow from this. The class header comment says the fragment merely "offers a helper" for the network check. That becomes false once the helper drives a notice, so I rewrite it to describe the notice and the once-per-offline-spell rule. I also note on isNetworkAvailable that onResume calls it while attached. The Toast import goes next to the existing android.widget.Button import. No public name changes. MainActivity keeps constructing HomeFragment with the no-argument constructor and passing it to replace, and that works unchanged.

A test should pin down four things. Resuming while offline shows the notice exactly once. A second resume while still offline shows nothing. Saving and restoring state with the flag set keeps the notice suppressed. Resuming online and then resuming offline shows the notice again. A Robolectric-style test with a shadowed ConnectivityManager and the latest-toast helper could cover these without a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: inflates its layout, fills a vertical RecyclerView with four form
- * entries through MainAdapter, and offers a helper that checks for a connected network. Each entry
+ * entries through MainAdapter, and on resume shows a short notice when no network is connected.
+ * The notice appears once per offline spell: it is not repeated on rotation or on returning to
+ * the screen while still offline, but shows again after the connection returns and is lost. Each entry
  * is a label and a colour resource. The list, view and adapter fields are set only in
  * onCreateView, so they are null before it runs.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
 
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    private static final String KEY_OFFLINE_NOTICE_SHOWN = "offline_notice_shown";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Online content may not load.";
+    // True once the offline notice has been shown; cleared when a connection is seen again.
+    private boolean offlineNoticeShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +71,36 @@
         mAdapter = new MainAdapter(getActivity(),classList);
         chemRecycle.setAdapter(mAdapter);
 
+        // Only restore from a real saved state; a view recreated without one keeps the field as is.
+        if (savedInstanceState != null) {
+            offlineNoticeShown = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_SHOWN, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so a connection lost while away from this screen is still
+        // reported; the flag keeps the notice to once per offline spell.
+        if (isNetworkAvailable()) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            offlineNoticeShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
     }
     /**
      * Returns true only if an active network exists and is connected; with no active network the
-     * info is null, which yields false. requireActivity throws when the fragment is not attached.
+     * info is null, which yields false. requireActivity throws when the fragment is not attached;
+     * onResume calls this while attached to decide whether to show the offline notice.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
